The add-device popup always offers every device type, wherever it is opened from. A screen where only certain types make sense has no way to narrow the list, so users see entries that do not belong there. Let a caller of showDialog optionally say which device type codes to offer. Callers that ask for nothing special must keep getting the full list.

showDialog accepts only a room today, and the room says nothing about which entries appear. The popup is opened from the main activity, device management, and the room, scene, timer and room info screens. None of them can ask for a shorter list. Each loaded item should already carry its code under the deviceType key, so the information needed to choose entries exists and only a way to pass the choice in is missing.

I add a second parameter to showDialog, a nullable collection of codes that defaults to null, where null means every type. The existing calls, showDialog() and showDialog(room), therefore still compile and still offer all entries. I prefer this to a constructor argument, because the room is already chosen on each call and the device types belong next to it. I also leave the loading step alone: if it dropped entries, a later call on the same DeviceAddView could not bring them back. A separate helper, itemsForDeviceTypes, picks from the loaded items and returns a new list.

Reuse of the popup is the part that needs care. The dialog and its list are created only while dialog is null, so a filter applied only at creation would stick for every later call. For this reason showDialog calls replaceAll on the adapter each time, just before show. On the first call this fills the list a second time, which is a small cost for a short list. I still have to check that replaceAll refreshes a list that has already been displayed, since the second opening depends on it.

Suppose the loaded codes are A, B and C in that order. At present showDialog(room) offers A, B and C, and a caller has no means of asking for less. With the new parameter, passing the codes C and A offers A and then C, because the helper walks the loaded items and keeps their order. A following showDialog(room) on the same object offers all three again. Passing only an unknown code X leaves nothing to choose, so showDialog returns before it creates the dialog or stores the room. I prefer that to opening an empty popup. The early return applies only when a filter was given, so an unfiltered call behaves as before even if no items were loaded.

A test should pin down that an unfiltered call offers every entry, that a filtered call keeps the loaded order whatever order the codes come in, and that unknown codes mixed with known ones are ignored. The most valuable case is a filtered call followed by an unfiltered one on the same instance, because that is where leftover entries would show. One more case should confirm that a filter matching nothing opens no dialog and leaves the stored room as it was.

@@ -86,6 +86,21 @@
         // The TypedArray is recycled after its ids have been copied into the maps, as the platform
         // requires for obtained typed arrays.
         deviceTypeIcons?.recycle()
+    }
+
+    /**
+     * Picks the loaded items whose code is in deviceTypes, keeping their resource order; null
+     * picks every item. A code that no item has is ignored.
+     */
+    private fun itemsForDeviceTypes(deviceTypes: Collection<String>?): ArrayList<MutableMap<String?, Any?>> {
+        val items = ArrayList<MutableMap<String?, Any?>>()
+        for (item in deviceTypeItems) {
+            val code = item["deviceType"] as String
+            if (deviceTypes == null || deviceTypes.contains(code)) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     /**
@@ -270,7 +285,15 @@
         }
     }
 
-    fun showDialog(room: Room? = null) {
+    /**
+     * Opens the popup for the given room. deviceTypes limits the list to those type codes for this
+     * call only; null offers every type. If no type matches the given codes, nothing is opened.
+     */
+    fun showDialog(room: Room? = null, deviceTypes: Collection<String>? = null) {
+        val items = itemsForDeviceTypes(deviceTypes)
+        // An empty popup would give the user nothing to choose.
+        if (deviceTypes != null && items.isEmpty()) return
+
         // The dialog and its list are created only on the first call, so the room passed to
         // createRecyclerView here is replaced by the assignment below on every call.
         if (dialog == null) {
@@ -285,6 +308,9 @@
                 .setContentView(createRecyclerView(room))
         }
         this.room = room
+        // A reused dialog still holds the entries of the previous call, so the list is refilled
+        // every time.
+        adapter?.replaceAll(items)
         dialog?.show()
     }
 
